A contact field accepts any non-blank text as a phone number, so "n/a" passes and the form collects contacts nobody can call. Entered phone numbers with fewer than five digits should fail with the code "invalid_phone", even when phone is optional. Blank handling stays the same.

At present validatePhone asks a single question: is the phone required and blank? If so it returns "required_phone", and in every other case it returns null. Once anything non-blank is typed, the content is never looked at. The file imports isValidEmail, so email content is probably checked already, which leaves phone as the part where a mistyped or evasive entry gets through and is only noticed when somebody tries to call.

I want a second outcome in validatePhone itself, because the contact step in the stepper calls that function directly as well as calling validate on the field. Both then follow the same rule. The rule counts digits and ignores all other characters. A strict pattern would have to list every separator, country prefix and extension style, and a wrong rejection blocks a respondent with a perfectly good number. The price is that a sentence containing five digits still passes, which I accept. The minimum of five is a judgement call meant to let short local numbers through, so it belongs in a named constant above the class.

With an optional phone, "n/a" gives null today and will give "invalid_phone". "+47 22 00 00 00" has ten digits and gives null both before and after. A blank or null phone keeps its present result: "required_phone" when phoneRequired is true, null otherwise. The required check has to come first, and the digit check must skip blank text, or an optional phone left empty would become an error. Tests should pin those blank cases for both settings of phoneRequired, and the boundary: "1234" is invalid, "12345" is accepted.

The signature stays the same, so callers still compile. The stepper re-runs validatePhone on the typed text while hasPhoneError is set and tests for null, so an existing phone error will now count as resolved only once five digits are present or an optional phone is left blank. What still has to be checked is whether that screen shows a message for "invalid_phone". If it only recognises "required_phone", the respondent could be stopped without an explanation, and the screen would need a matching text.

@@ -11,6 +11,11 @@
 import com.obrevik.common.domain.model.MediaAsset
 import com.obrevik.common.emptyToNull
 import com.obrevik.common.validation.rules.isValidEmail
+
+/**
+ * Fewest digits an entered phone number may have. Kept low so that short local numbers pass.
+ */
+private const val MIN_PHONE_DIGITS = 5
 
 class ContactChoiceField(private val fieldDescriptor: FieldDescriptor) : Field {
 
@@ -139,7 +144,16 @@
     fun validatePhone(
         phone: String?,
     ): String? {
-        return if (phoneRequired && phone.isNullOrBlank()) "required_phone" else null
+        return when {
+            phoneRequired && phone.isNullOrBlank() ->
+                "required_phone"
+
+            // Only digits are counted, so separators, a leading "+" and extensions are all allowed.
+            !phone.isNullOrBlank() && phone.count { it.isDigit() } < MIN_PHONE_DIGITS ->
+                "invalid_phone"
+
+            else -> null
+        }
     }
 
     fun validateAddress(
